The favourites screen lists every entry the favourites store holds, even when the video behind it has since been deleted, moved or sits on a card that is no longer mounted. Such rows still show up, count towards the list, and opening one leads nowhere. The screen should list only favourites whose file is still on the device, and show its empty state when none are left. Favourites should not be forgotten, though: an entry whose file comes back should reappear on the next refresh.

Today refreshList asks DeletedItemsStore.getFavorites for the stored favourites three times: once with the result thrown away, once to take its size, and once to copy everything into the static videoList. Nothing between the store and the adapter asks whether an entry's file still exists. A MediaRecord stays in the store for as long as nobody removes it, while the file it names can be deleted by another app, renamed, or sit on removable storage. All of these rows reach the adapter exactly as they were stored.

This matters beyond how the list looks. The playback path works straight from videoList: it looks up the tapped row by comparing MediaRecord.path, keeps that index in savedPosition, and hands videoList to the player as its queue. So a missing file becomes a dead row, and it also becomes an entry in the queue the player steps through. The size check that picks the empty view counts these entries too. A store holding only dead favourites therefore shows a list of unplayable rows rather than the empty view.

I want the filter to live in the fragment and not in the store. Removing entries from the store would be permanent, and a favourite on an SD card that is only briefly unmounted should not be lost. The store is also probably shared with other code whose needs I would have to check. Filtering at read time, on every refreshList call, gives the behaviour the task asks for. Because onResume already calls refreshList, a file deleted while the user was away drops out when they return, and a file that comes back reappears the same way.

I will add one small method, existingFavorites, that walks the stored favourites in their stored order. It keeps each MediaRecord whose path is non-empty and for which new File(path).exists() is true. A null or empty path is treated as missing: such a row could not be played anyway, and new File(null) would throw. I iterate with an enhanced for over whatever getFavorites returns. The existing code already passes that result to addAll and calls size on it, so it is a collection, and iterating it makes no further assumption about its declared type. Each element is cast to MediaRecord, the same cast the size sort already relies on, so no new assumption comes in there either.

Inside refreshList the store is then read once. The throwaway getFavorites call goes away, and the filtered list feeds both the size check and the copy into videoList. One read per refresh is also the only way to keep the two consistent. If I filtered for the count but copied the raw store, the empty view and the list could disagree. The comment above the size check changes to say that the empty view now appears when no favourite is left on disk, and not only when the store is empty. Its remark that the adapter keeps its old rows behind the hidden list is still true, so I keep it.

Sorting is untouched. Modes 1 and 2 still use SortComparator with 11 and 12, mode 3 still runs the descending bubble sort on size, and every other mode still reverses. They now simply work on fewer rows. Since the filtered list keeps the store's order, the reversal used by the default mode gives the same relative order of the survivors as before. The comment in that branch says the list cannot be empty because an empty store returned early. That stays true in spirit, but the reason is now that a refresh with no favourite on disk returns early, so I reword it. The comment at the top of the file says the fragment shows the favourites held by the store. I extend it to say that entries whose file is missing are left out but not removed from the store.

Two examples. Suppose the store holds A at /sdcard/a.mp4, which exists, and B at /sdcard/b.mp4, which was deleted, with sortMode 0. Today size is 2, videoList becomes [A, B], the reversal makes it [B, A], and the adapter shows two rows, the first of them dead. With the new lines the filtered list is [A], size is 1, videoList is [A], and after the reversal the adapter shows only A. Now suppose the store holds only B. Today the list shows one unplayable row. With the new lines size is 0, so emptyView becomes VISIBLE, recyclerView becomes GONE, and the method returns.

Callers of videoList keep working with the same meaning of "position". The adapter still receives a copy of videoList, so adapter positions and videoList indices still line up. The code that removes videoList.remove(p.position) after a dialog action, and the lookup that sets savedPosition from a path match, both index the same filtered list the user sees. The only change callers notice is that videoList no longer holds records for missing files. For the player queue that is exactly the point.

One cost is that File.exists now runs once per favourite on the main thread, both in onCreateView and in onResume. Favourites lists are usually short, and a stat on local storage is cheap. I also considered moving the check into the adapter's bind step, or greying rows out instead of hiding them. Either would keep the dead entries in videoList, and so in the playback queue, so hiding them at the source is the better fit.

There is one case I leave as it is. When the filter leaves nothing, the early return keeps the adapter's old rows and the old contents of videoList behind the hidden list, exactly as an empty store does today. Since the RecyclerView is GONE, those rows cannot be tapped. Clearing them would change what the empty branch does in a way the task does not ask for.

A test should pin down four things. With one existing and one missing file, the adapter's items and videoList hold only the existing record. With only missing files, the empty view is visible and the list is gone. A record with a null path is skipped without an exception. After the missing file is recreated, the next refreshList, driven through onResume, shows it again, and the store's own contents are unchanged throughout. A sort test with mode 3 over a mix of existing and missing records should confirm that the survivors still come out largest first.

Nothing outside this fragment has to change. The store, the adapter and the preference keys stay as they are, and no stored format is touched, since filtering happens only on the way to the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the favourites held by DeletedItemsStore in a list or two-column grid, sorted by a saved
- * mode. onCreateView adjusts shared header views on MainActivity, reads the sort mode and layout
+ * mode. Favourites whose video file is no longer on the device are left out of the list but stay
+ * in the store, so they show up again once the file is back. onCreateView adjusts shared header
+ * views on MainActivity, reads the sort mode and layout
  * preference, attaches a VideoListAdapter2 and fills it through refreshList. onResume calls
  * refreshList again, so the list follows store changes. The sorted rows pass through the static
  * videoList, shared by every instance, before being copied into the adapter's own list.
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -34,16 +37,37 @@
     public View rootView;
 
     /**
+     * Returns the stored favourites whose video file still exists, in the store's order. Entries
+     * with no path, or whose file was deleted or moved, are skipped so they cannot be listed or
+     * queued for playback. The store itself is left untouched.
+     */
+    public final ArrayList existingFavorites() {
+        ArrayList result = new ArrayList();
+        for (Object item : DeletedItemsStore.getFavorites(getActivity())) {
+            String path = ((MediaRecord) item).path;
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            if (new File(path).exists()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Does nothing once detached, since the store is read through getActivity().
      */
     public final void refreshList() {
         if (getActivity() == null || !isAdded()) {
             return;
         }
-        DeletedItemsStore.getFavorites(getActivity());
-        int size = DeletedItemsStore.getFavorites(getActivity()).size();
-        // An empty store shows the empty view and returns. The adapter
-        // keeps its old rows behind the hidden list.
+        // The store is read once per refresh and only favourites whose file still exists are kept,
+        // so the count below and the rows shown always agree.
+        ArrayList favorites = existingFavorites();
+        int size = favorites.size();
+        // No favourite left on disk (including an empty store) shows the empty view and returns.
+        // The adapter keeps its old rows behind the hidden list.
         if (size == 0) {
             this.emptyView.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
@@ -51,10 +75,10 @@
         }
         this.emptyView.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.VISIBLE);
-        // videoList is rebuilt from a fresh read of the store each time, so sorting or reversing
-        // never stacks across calls.
+        // videoList is rebuilt from a fresh, filtered read of the store each time, so sorting or
+        // reversing never stacks across calls and missing files never reach the adapter.
         videoList.clear();
-        videoList.addAll(DeletedItemsStore.getFavorites(getActivity()));
+        videoList.addAll(favorites);
         // Modes 1 and 2 sort with a SortComparator built with 11 or 12; mode 3 sorts by size.
         if (this.sortMode == 1) {
             if (videoList != null && videoList.size() > 0) {
@@ -84,7 +108,7 @@
                 videoList = items;
             } else {
                 // Every other mode, including 0 and 4, shows the store's order reversed; the list
-                // can't be empty here because an empty store returned early.
+                // can't be empty here because a refresh with no favourite on disk returned early.
                 if (this.sortMode == 4 && videoList != null && videoList.size() > 0) {
                     Collections.reverse(videoList);
                 } else {
